Each listing card always shows every one of its detail lines, so a listing with many lines fills the screen and pushes the next listings out of sight. Comparing matched or intended listings then takes a lot of scrolling. A card with more than four detail lines should open with only the first three, followed by a line reading 展开其余N项 (N being how many are hidden). Tapping it shows everything, with 收起 at the bottom to fold the card again. A card should keep its state while the list scrolls. Cards with four lines or fewer stay as they are.

Today bindView clears the ll_content_detail_disc container and then adds one TextView for every entry of item.getDetailDiscContent(). Nothing bounds that loop, so the height of a card is decided entirely by how many lines the data carries. These cards are there to be compared with each other, and one verbose listing defeats that by taking the room of several. The need is therefore a limit on what a card shows at first, plus a way to reach the rest from the card itself.

The smallest idea would be to cut the loop after a few lines and leave it there, but that loses information the card gives today, and nothing here suggests that the remaining lines can be read elsewhere. The fold has to be reversible in place. I add a toggle as the last child of the same container, built in code just as the detail lines already are. That way no layout resource has to change, and the toggle is cleared together with the lines whenever the row is refilled.

The open or folded state cannot live in the view. The present comment already notes that a reused view still holds what the previous row showed, so a flag kept on the container would travel to whichever listing gets that view next. Row position is no better as a key: if the host's list gains or loses an entry, the open state would slide onto a neighbour. The state belongs to the listing, so I keep a set of the item objects that are currently open, inside the adapter.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I still have to check whether DetailDiscItem defines its own equality, but identity makes the answer irrelevant: the collect value on an item is probably changed in place by the host, and a hash based on changing fields could lose track of an open card. The price is that a reload which builds fresh item objects starts with every card folded, which seems a reasonable default. The set also holds on to opened items until the adapter itself goes, which is small, since only cards someone has opened ever enter it.

The threshold needs some care. The toggle itself occupies a line, so folding four lines to three plus a toggle gains no height and hides something for nothing. A card is therefore foldable only when its line count is greater than COLLAPSED_LINE_COUNT + 1, with the constant at 3. Five lines is the first count that folds, and the hidden number in the label is then always at least two.

Take a listing with eight detail lines. Under the present loop the container gets eight text views on every bind. With the change it gets the first three and a toggle reading 展开其余5项. After a tap the item is in the set, and the container holds all eight lines followed by 收起; a second tap takes the item out and returns to three lines and the toggle. A listing with four lines gets four text views before and after, with no toggle, and one with an empty list gets an empty container in both cases.

The tap has to redraw the card, and the filling therefore moves into its own method, fillLines, which both bindView and the toggle call. Refilling just this container is enough, because nothing else on the card depends on the fold, and it avoids rebinding the other visible rows for a local tap. The handler captures the container and the item from the same fill. When the row view is reused for another listing, removeAllViews discards the old toggle along with its handler, so a stale handler cannot write one listing's lines into another's card.

The tap stays inside the adapter and does not go through ItemActionListener. Folding is purely a matter of how the card is drawn, and the host has nothing to decide about it. Both DetailIntentDiscFragment and DetailMatchDiscFragment implement that interface anonymously, so a further abstract method on it would break them. As it is, they keep constructing the adapter with a context and their items and setting the same listener, and both simply get the folding cards.

The text of a detail line stays title followed by content with no separator, and the order of the lines is untouched. A null content list throws today when the loop reaches it, and it still throws, now when its size is read; I leave that alone because it is a separate question from the height of the card. The toggle is set in bold so that it does not read as one more detail line. The notes that describe the container and the file as a whole have to mention the toggle as well, otherwise they would be wrong.

A test should pin the boundary first: four entries give four children and no toggle, five give four children with the last reading 展开其余2项. It should then click the toggle and expect six children ending in 收起, and click again to get back to four. The most valuable case is reuse: open one listing, bind its view to a second long listing and expect that one folded, then bind the first again and expect it still open. Binding the open listing at a different position should also leave it open.

@@ -3,10 +3,13 @@
  * collect value. Taps on the collect icon and on the call button go out through the one listener.
  * The collect tap carries the row position and the item; the call tap carries the short phone
  * number. With no listener set, both taps do nothing.
+ * A card with many detail lines starts folded to the first few, with a toggle line under them. The
+ * toggle tap is handled in here and does not reach the listener.
  */
 package com.quanotor.customer.function.disctocustomer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,24 @@
 import com.quanotor.partner.common_lib.R;
 import com.quanotor.partner.common_lib.ResDetailDiscBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One matched (or intended) listing of a customer: category, area, price, its detail lines and the
  * broker holding it, with a collect mark and a call button.
  */
 public class DiscItemAdapter extends BaseListAdapter<ResDetailDiscBean.DetailDiscItem> {
+    /** How many detail lines a folded card shows. */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     private ItemActionListener listener;
+    // The listings whose card is unfolded. Kept by object identity, so the state follows the
+    // listing and not the row position or the reused view.
+    private final Set<ResDetailDiscBean.DetailDiscItem> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ResDetailDiscBean.DetailDiscItem, Boolean>());
 
     public DiscItemAdapter(Context context, List<ResDetailDiscBean.DetailDiscItem> list) {
         super(context, list);
@@ -48,19 +61,9 @@
         ((TextView) convertView.findViewById(R.id.tv_price_detail_disc)).setText(item.getHousePrice() + "元/㎡");
         ((TextView) convertView.findViewById(R.id.tv_broker_detail_disc)).setText(
                 item.getRealName() + (item.getOfficeName() == null ? "" : "  " + item.getOfficeName()));
-        // This container holds one text view per detail line, built in code rather than from the
-        // layout.
-        LinearLayout lines = (LinearLayout) convertView.findViewById(R.id.ll_content_detail_disc);
-        // A reused view still holds the lines of the row it showed before. Clearing them first
-        // keeps lines from piling up across rows.
-        lines.removeAllViews();
-        // Title and content are joined with no separator. The content list is iterated directly,
-        // so a null list would throw here.
-        for (ResDetailDiscBean.DetailDiscContentBean line : item.getDetailDiscContent()) {
-            TextView text = new TextView(mContext);
-            text.setText(line.getTitle() + line.getContent());
-            lines.addView(text);
-        }
+        // This container holds one text view per shown detail line and, on a long card, the
+        // toggle, all built in code rather than from the layout.
+        fillLines((LinearLayout) convertView.findViewById(R.id.ll_content_detail_disc), item);
         ImageView collect = (ImageView) convertView.findViewById(R.id.iv_collect_detail_disc);
         // Only the value 1 shows the pressed icon; any other value shows the normal one.
         collect.setImageResource(item.getCollect() == 1
@@ -88,6 +91,40 @@
         return convertView;
     }
 
+    /** Fills the container with the item's detail lines, folded or not, and the toggle if needed. */
+    private void fillLines(final LinearLayout lines, final ResDetailDiscBean.DetailDiscItem item) {
+        // The container may still hold the lines of another row, or of this one before a toggle
+        // tap. Clearing them first keeps lines from piling up.
+        lines.removeAllViews();
+        // A null list would throw here.
+        List<ResDetailDiscBean.DetailDiscContentBean> contents = item.getDetailDiscContent();
+        // The toggle takes a line itself, so hiding a single line would save nothing.
+        boolean collapsible = contents.size() > COLLAPSED_LINE_COUNT + 1;
+        boolean collapsed = collapsible && !expandedItems.contains(item);
+        int shown = collapsed ? COLLAPSED_LINE_COUNT : contents.size();
+        // Title and content are joined with no separator.
+        for (ResDetailDiscBean.DetailDiscContentBean line : contents.subList(0, shown)) {
+            TextView text = new TextView(mContext);
+            text.setText(line.getTitle() + line.getContent());
+            lines.addView(text);
+        }
+        if (collapsible) {
+            TextView toggle = new TextView(mContext);
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setText(collapsed ? "展开其余" + (contents.size() - shown) + "项" : "收起");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    fillLines(lines, item);
+                }
+            });
+            lines.addView(toggle);
+        }
+    }
+
     public interface ItemActionListener {
         void onCollectClick(int position, ResDetailDiscBean.DetailDiscItem item);
 
